The hosts.equiv editor spells out its operation codes as bare numbers in several places, in two different forms. The button values are written in decimal in init, the same operations appear again as hex masks in the Supports methods, and again as decimal in both Handle methods. Comments have to explain that 1048584 and 1048576 are "the same" Save. The editor also builds its equiv-file module twice with identical arguments. Each operation should be stated once and reused, and the filer connection should be described once, with no change in behaviour.

The applet identifies its four operations by long codes. In init the buttons are registered with 1048584L for Save, 131072L for Insert, 524288L for Modify and 262144L for Delete. Everywhere else these codes are compared only after the low 16 bits are cleared. The clearing is done inline as op & ~0xffffL in both Handle methods. Its results are written out by hand as 1048576L, 131072L and 524288L, and as hex constants 0x100000L and 0xa0000L in the two Supports methods. To tie these literals together the reader needs three separate comments, and each one only restates an arithmetic fact about another literal.

This is fragile. If someone renumbers a button in init, nothing forces the Supports masks or the Handle comparisons to follow. The Save code is the clearest case, because its registered value 1048584 never appears again. What appears instead is its masked form, in decimal in one method and in hex in another. A mismatch would not break the build. The button would simply stop being offered or stop being handled.

The second duplication is the module construction. GetLines and the Save branch of Handle each write new EquivFileModule(filerName, "root", "root", password, false). The account names and the final flag are repeated by hand in both places, so a change to how the filer is reached would have to be made twice.

My plan is to name each registered button value once, as a private static final long beside the hdr field. The constants keep exactly the values init passes today, including the low bits of the Save code. I will not name the masked values. I will add one small private static helper that clears the low 16 bits, with the mask as a named constant as well. Every comparison then reads opBase(op) == opBase(SAVE_OP), and every Supports mask is built from opBase of the relevant constants. The masked numbers are no longer stated anywhere, so they cannot drift from the button values.

One alternative would be to store the masked codes as constants and compare op against them directly. That would leave two numbers per operation, the registered one and the masked one, and recreate the problem I am trying to remove. Another option would be to drop the low bits from the button values. But the superclass probably reads or relies on the value addButton receives, so I keep 1048584 as it is and only change how it is referred to.

For the module I will add a private equivModule() that returns the configured EquivFileModule. GetLines calls LoadFromFiler on it and the Save branch calls SaveToFiler on it. I declare it throws Exception because both call sites already sit in a throws Exception method or inside a try that catches Exception. That covers whatever the constructor may throw, and the error path in Save still reaches poseAlert with the same message. The helper and the mask function are private, so nothing outside the class can depend on them. Their names are chosen so they are unlikely to collide with anything the superclass defines, though that still has to be checked when compiling.

The numbers stay the same. Supports() today returns super.Supports() | 0x100000L. Afterwards it returns super.Supports() | opBase(1048584L), and 1048584 is 0x100008, which masks to 0x100000. Supports(ListObject) today ORs in 0xa0000L. Afterwards it ORs opBase(131072L) | opBase(524288L), which is 0x20000 | 0x80000 = 0xa0000. A Save click arriving as op 1048584 gives 1048576 from op & ~0xffffL now, and 1048576 from opBase(op) == opBase(SAVE_OP) afterwards, so it still goes to the save path. A Modify op of 524288 gives masked 524288 in both versions and still opens a ModEquivFrame. A Delete op of 262144 matches neither branch in either version and still falls through to super.Handle.

The comments that explained the literals become wrong once the literals are gone. The one in Supports() will only say that Save is offered without a selection. The one in Supports(ListObject) will say that Insert and Modify are added when a line is selected. The Save comment in Handle disappears, because the comparison now says what it means. The comment about isModified being cleared only after a successful write still describes the code, so it stays. Supports(long) does not change and still tests op against Supports().

Edge cases are limited to the mask itself. An op whose low 16 bits hold something other than the registered detail, such as 131080, still masks to 131072 and still counts as Insert, as it does now. The constructors of NewEquivFrame and ModEquivFrame are called with the same arguments as before. The public surface is also unchanged: init, GetLines, the Supports overloads, both Handle overloads and the list-header methods keep their signatures. A test constructing FilerEquivFileUIApplet with the no-argument constructor is unaffected.

A test should pin down that Supports() includes 0x100000 and Supports(ListObject) includes 0xa0000. It should also check that Supports(long) is true for 1048584. Finally, Handle with an op whose masked value is neither Save, Insert nor Modify should defer to the superclass. These are the invariants the refactoring must preserve, and they are the easiest to get wrong when the masked values are no longer written out.

@@ -19,6 +19,14 @@
 {
     LineObject hdr;
 
+    // Operation codes as registered with addButton; the low 16 bits are cleared before an
+    // operation is compared.
+    private static final long SAVE_OP = 1048584L;
+    private static final long INSERT_OP = 131072L;
+    private static final long MODIFY_OP = 524288L;
+    private static final long DELETE_OP = 262144L;
+    private static final long OP_DETAIL_BITS = 0xffffL;
+
     public FilerEquivFileUIApplet()
     {
 	try 
@@ -34,29 +42,43 @@
 	super.init();
 
 	addTableList(500, 12, this);
-	addButton("Save", 1048584L);
-	addButton("Insert", 131072L);
-	addButton("Modify", 524288L);
-	addButton("Delete", 262144L);
+	addButton("Save", SAVE_OP);
+	addButton("Insert", INSERT_OP);
+	addButton("Modify", MODIFY_OP);
+	addButton("Delete", DELETE_OP);
+    }
+
+    /**
+     * Opens the module through which the equiv file is read from and written to the filer.
+     */
+    private EquivFileModule equivModule() throws Exception
+    {
+	return new EquivFileModule(filerName, "root", "root", password, false);
+    }
+
+    /**
+     * Clears the low 16 bits of an operation code, leaving the part that names the operation.
+     */
+    private static long opBase(long op)
+    {
+	return op & ~OP_DETAIL_BITS;
     }
 
     Vector GetLines() throws Exception
     {
-	return new EquivFileModule(filerName, "root", "root", password, 
-	    false).LoadFromFiler();
+	return equivModule().LoadFromFiler();
     }
 
     public long Supports()
     {
-	// 0x100000 is the Save code with its low 16 bits cleared, so Save is offered without a
-	// selection.
-	return super.Supports() | 0x100000L;
+	// Save is offered without a selection.
+	return super.Supports() | opBase(SAVE_OP);
     }
 
     public long Supports(ListObject obj)
     {
-	// 0xa0000 adds Insert (0x20000) and Modify (0x80000) when a line is selected.
-	return Supports() | super.Supports(obj) | 0xa0000L;
+	// Insert and Modify are added when a line is selected.
+	return Supports() | super.Supports(obj) | opBase(INSERT_OP) | opBase(MODIFY_OP);
     }
 
     public boolean Supports(long op)
@@ -68,14 +90,11 @@
 
     public boolean Handle(long op, int sel)
     {
-	// The Save button's value 1048584 matches here because clearing its low 16 bits leaves
-	// 1048576.
-	if((op & ~0xffffL) == 1048576L)
+	if(opBase(op) == opBase(SAVE_OP))
 	{
 	    try
 	    {
-		new EquivFileModule(filerName, "root", "root", password,
-		    false).SaveToFiler(lineList.objs);
+		equivModule().SaveToFiler(lineList.objs);
 		// The modified flag is cleared only after a successful write, and then the list is
 		// reloaded from the filer; on failure the flag stays set.
 		isModified = false;
@@ -95,14 +114,14 @@
 
     public boolean Handle(long op, LineObject line, int sel)
     {
-	long masked = op & ~0xffffL;
-	if(masked == 131072L)
+	long masked = opBase(op);
+	if(masked == opBase(INSERT_OP))
 	{ 
 	    if(!lockFrame())
 		return false;
 	    setFrame(new NewEquivFrame(this, line, sel));
 	}
-	else if(masked == 524288L)
+	else if(masked == opBase(MODIFY_OP))
 	{ 
 	    if(!lockFrame())
 		return false;
